When a saved export start is 0 and the database has no row for that kind yet, for example on a fresh install, the background lookup posts nothing. The matching start time in the view model then stays empty. The file's own comment warns that SleepQueryTask cannot unbox that empty value. Callers need a way to give a fallback start time that is posted in exactly that case, so every kind ends up with a usable value. Callers that give no fallback must behave exactly as they do today.

The runnable handles five kinds of data the same way. For each saved start that equals 0, it runs one blocking query through `DBUtil.performBlocking` and casts the result to the matching entity. Only when the entity is non-null does it post the entity's time into the matching `MutableLiveData` of the view model. When the query finds nothing, the `if` simply falls through. The comment above the activity cast already says what follows: a null result leaves `activityTime` without a value, and SleepQueryTask then cannot unbox it. The same gap exists for sleep, pulse, blood oxygen and workout, because their blocks share the same shape.

The cause is not the query itself. It is that "no row" is a normal state, for instance before any data of that kind has been synced, and the class has no way to express a start time for it. The caller is the natural place to decide what the start should be in that case. The runnable only knows what the database returned.

I want to add an optional fallback time that the runnable posts when a kind's saved start is 0 and its query returns null. I'll store it as a nullable `Long` field named `fallbackTime`, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `null`. SleepViewModel.load builds the saver with those six arguments, so that call still compiles and still gets today's behaviour: with a null fallback, an empty query posts nothing, as now.

I considered a primitive `long` with 0 meaning "no fallback", but 0 already means "missing" for the five times in this class. Reusing it for the fallback would make a deliberate fallback of 0 impossible and confusing to read. A sentinel such as -1 would be another magic value next to the existing one. I also considered computing something like the current time inside `run`. That would silently change behaviour for every existing caller and would put a policy decision in a class whose job is only to copy times from the database. Leaving the value to the caller keeps this class mechanical.

In each of the five blocks, the closing brace of `if (entity != null)` becomes an `else if (fallbackTime != null)` branch that posts the fallback into the same LiveData the real row would have gone to. No local in `run` shadows the new field, so the bare name reads the field. The fallback is never posted over a real row, and kinds whose saved start is non-zero are still skipped entirely, because the outer `== 0L` checks stay as they are. The queries and the order of the five blocks do not change. Each kind still posts at most once, so the note about `postValue` collapsing rapid posts is unaffected. The activity comment that says a null result leaves `activityTime` without a value becomes false when a fallback is given, so I'll reword it. The header comment should also mention the fallback.

Here is an example. Take `activityTime` 0, the other four non-zero, and an empty activity table. Under the present lines, the one query returns null and nothing is posted to `viewModel.activityTime`. The same happens with the six-argument constructor under the new lines. With the seven-argument constructor and a fallback of 1700000000000L, the new lines post 1700000000000L to `viewModel.activityTime`, and the other four blocks still do nothing. If an activity row with `timestamp` 1650000000000L exists, both old and new lines post 1650000000000L, whatever the fallback is.

Another case: all five saved times are 0, the database is empty, and the fallback is non-null. Each of the five LiveData fields then receives the same fallback value. This is probably what a first-time export wants, but the decision belongs to load, which still has to be changed separately if it should pass a fallback. That is a likely next step and outside this class.

A test should pin down four things: with a null fallback and an empty database nothing is posted; with a fallback and an empty database, every kind whose saved start is 0 receives exactly the fallback; an existing row always wins over the fallback; and kinds with a non-zero saved start receive nothing either way.

@@ -2,7 +2,8 @@
  * Fills in missing export start times from the database on a background thread.
  * SleepViewModel.load creates it with the five saved preference values and submits it only when at
  * least one of them is 0. For each value that is 0, run performs one blocking query and, if a row
- * comes back, posts that row's time into the matching LiveData of the view model. Non-zero values
+ * comes back, posts that row's time into the matching LiveData of the view model. If no row comes
+ * back and a fallback time was given, that time is posted instead. Non-zero values
  * are skipped because load has already set them, and postValue is used because this runs off the
  * main thread.
  */
@@ -33,14 +34,24 @@
     public final long bloodOxygenTime;
     public final long workoutTime;
     public final SleepViewModel viewModel;
+    /**
+     * Time posted for a kind whose saved start is 0 and whose query finds no row, so that the
+     * matching LiveData still receives a value. Null keeps the behaviour of posting nothing.
+     */
+    public final Long fallbackTime;
 
     public SleepTimestampSaver(SleepViewModel viewModel, long activityTime, long sleepTime, long pulseTime, long bloodOxygenTime, long workoutTime) {
+        this(viewModel, activityTime, sleepTime, pulseTime, bloodOxygenTime, workoutTime, null);
+    }
+
+    public SleepTimestampSaver(SleepViewModel viewModel, long activityTime, long sleepTime, long pulseTime, long bloodOxygenTime, long workoutTime, Long fallbackTime) {
         this.viewModel = viewModel;
         this.activityTime = activityTime;
         this.sleepTime = sleepTime;
         this.pulseTime = pulseTime;
         this.bloodOxygenTime = bloodOxygenTime;
         this.workoutTime = workoutTime;
+        this.fallbackTime = fallbackTime;
     }
 
     @Override
@@ -58,7 +69,8 @@
             DataDao dataDao = database.activityDao();
             HealthQueries query = new HealthQueries(19);
             // The result must be an ActivityEntity or null for this cast to succeed. A null result
-            // leaves activityTime without a value, which SleepQueryTask then cannot unbox.
+            // posts fallbackTime when one was given; otherwise it leaves activityTime without a
+            // value, which SleepQueryTask then cannot unbox.
             ActivityEntity activityEntity = (ActivityEntity) androidx.room.util.DBUtil.performBlocking(dataDao.database, true, false, query);
             if (activityEntity != null) {
                 MutableLiveData startTime = viewModel.activityTime;
@@ -67,6 +79,8 @@
                 // such as TimestampObserver see it after run has moved on, and rapid posts to the
                 // same LiveData may collapse into the last one.
                 startTime.postValue(timestamp);
+            } else if (fallbackTime != null) {
+                viewModel.activityTime.postValue(fallbackTime);
             }
         }
         if (sleepTime == 0L) {
@@ -80,6 +94,8 @@
                 // whereas ActivityEntity uses timestamp.
                 long timestamp = sleepEntity.time;
                 startTime.postValue(timestamp);
+            } else if (fallbackTime != null) {
+                viewModel.sleepTime.postValue(fallbackTime);
             }
         }
         if (pulseTime == 0L) {
@@ -91,6 +107,8 @@
                 MutableLiveData startTime = viewModel.pulseTime;
                 long timestamp = pulseEntity.time;
                 startTime.postValue(timestamp);
+            } else if (fallbackTime != null) {
+                viewModel.pulseTime.postValue(fallbackTime);
             }
         }
         if (bloodOxygenTime == 0L) {
@@ -102,6 +120,8 @@
                 MutableLiveData startTime = viewModel.bloodOxygenTime;
                 long timestamp = bloodOxygenEntity.time;
                 startTime.postValue(timestamp);
+            } else if (fallbackTime != null) {
+                viewModel.bloodOxygenTime.postValue(fallbackTime);
             }
         }
         if (workoutTime == 0L) {
@@ -113,6 +133,8 @@
                 MutableLiveData startTime = viewModel.workoutTime;
                 long timestamp = workoutEntity.time;
                 startTime.postValue(timestamp);
+            } else if (fallbackTime != null) {
+                viewModel.workoutTime.postValue(fallbackTime);
             }
         }
     }
